The order-state tests repeat themselves in how they read things. Finding a label by id, casting it and turning its text into a string is spelled out again for nearly every label, sometimes through a local variable and sometimes inline, and the appointment test digs the same field out of order 3006 three times. The repetition hides what each test checks and invites the copies to drift apart. Each of these readings should be expressed once, with every existing check, expected value and wait condition kept, and with order loading still working for the other tests that rely on it.

These tests mostly do two kinds of reading: the text a label shows, and the appointed time held for order 3006. Neither has a name. The label reading appears as a cast around findViewById followed by getText().toString() in three assertions, and as a TextView local consulted inside a wait in two more spots. The state label alone is looked up in both of those ways within the repair test: inline for 待上门, then through a local for 维修中. A reader has to work out that both are the same question asked of the same view.

The appointment test has the same trouble with data. It writes order("3006").get("appointedTime").getAsLong() for the old value, again inside the wait, and a third time in the final assertion. The three must agree on order id, field name and conversion for the test to mean anything. If one copy were altered to another order or field, the wait could end on an unrelated difference and the test would stop checking the appointment. Nothing is wrong with the copies today; the weakness is that nothing keeps them together.

I want one small method per reading. labelText takes an activity and a view id and returns the string shown, and appointedTime returns the long for 3006. The label method takes Activity rather than OrderStateActivity because the track test makes the identical cast on a TrackActivity to check the order number, and a narrower parameter would leave that copy behind. That costs one import. Accepting a View as the root would be more general still, but then every caller holding an activity would first have to fetch a root view, which brings back noise I am trying to remove.

Both methods have to read afresh on each call, since they are used inside conditions that idle presumably evaluates repeatedly. A method that remembered its first answer would leave the appointment wait comparing the old time with itself. The only mechanical difference is that the state label is now looked up on each evaluation, where before one lookup was held in a local. For a label that stays in the layout this gives the same view and the same text, and the extra lookup is trivial in a test.

Take the repair test's first check. With the state label showing 待上门, the present expression casts the view and yields the string 待上门; labelText(a, R.id.order_state_tv_state) yields the same string, so assertEquals compares equal values in both forms. Later, while the label still shows 待上门, the wait compares it with 维修中 and gets false, and once the label changes it gets true, exactly as now. For the appointment, if the stored time were 1000 before and 2000 after, both forms hold 1000 in before, see 1000 != 1000 as false, then 2000 != 1000 as true, and finish on assertNotEquals with 1000 and 2000.

The condition in loaded deserves its own look, because it tests length rather than content. An empty label gives length 0, so the present condition is false; the returned string is then empty, and a negated isEmpty is false too. Any non-empty text makes both true. The signature of loaded stays as it is, which matters because the end-repair test calls OrderStateTest.loaded("3013") and has to keep getting an activity whose state text has arrived.

labelText must be static, since loaded is static and calls it. I leave appointedTime as an instance method: only a test method uses it, and that way it does not depend on whether the inherited order method is static, which I would otherwise have to check. Both are private, as they serve this class alone. If the support class turns out to have a matching label reader, moving to it would be a sensible later step, but widening shared support is not needed to cure this repetition.

No new test case is called for, because the tests themselves are what changes. What has to hold is that each assertion keeps its expected value: 待上门, 开始上门, status 4, a different appointed time and the number WN202612140006. The existing comments on why the old time is kept and how the picker is found remain accurate, so they stay in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,22 +32,35 @@
      */
     static OrderStateActivity loaded(String id) {
         OrderStateActivity a = open(OrderStateActivity.class, id);
-        TextView state = a.findViewById(R.id.order_state_tv_state);
-        idle(() -> state.getText().length() > 0);
+        idle(() -> !labelText(a, R.id.order_state_tv_state).isEmpty());
         return a;
+    }
+
+    /**
+     * The text a label shows at this moment. Every call looks again, so it can serve as a wait condition.
+     */
+    private static String labelText(Activity a, int id) {
+        TextView label = a.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * The appointed time order 3006 holds at this moment, also read anew on every call.
+     */
+    private long appointedTime() {
+        return order("3006").get("appointedTime").getAsLong();
     }
 
     @Test
     public void goingToTheCustomerStartsTheRepair() {
         OrderStateActivity a = loaded("3006");
-        assertEquals("待上门", ((TextView) a.findViewById(R.id.order_state_tv_state)).getText().toString());
-        assertEquals("开始上门", ((TextView) a.findViewById(R.id.order_state_tv_repair)).getText().toString());
+        assertEquals("待上门", labelText(a, R.id.order_state_tv_state));
+        assertEquals("开始上门", labelText(a, R.id.order_state_tv_repair));
         click(a.findViewById(R.id.order_state_tv_repair));
         // Starting the visit needs the dialog's confirmation. Afterwards the label turns to 维修中
         // and the status becomes 4.
         confirmDialog();
-        TextView state = a.findViewById(R.id.order_state_tv_state);
-        idle(() -> "维修中".equals(state.getText().toString()));
+        idle(() -> "维修中".equals(labelText(a, R.id.order_state_tv_state)));
         assertEquals(4, status("3006"));
     }
 
@@ -55,14 +69,14 @@
         OrderStateActivity a = loaded("3006");
         // The old time is kept so the wait can end on any different value; the test checks that a
         // change happened, not which time was chosen.
-        long before = order("3006").get("appointedTime").getAsLong();
+        long before = appointedTime();
         click(a.findViewById(R.id.order_state_layout_time));
         confirmDialog();
         // The picker is a PopupWindow, found as the latest one shown on the application's shadow.
         PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(picker.getContentView().findViewById(R.id.picker_confirm));
-        idle(() -> order("3006").get("appointedTime").getAsLong() != before);
-        assertNotEquals(before, order("3006").get("appointedTime").getAsLong());
+        idle(() -> appointedTime() != before);
+        assertNotEquals(before, appointedTime());
     }
 
     @Test
@@ -77,7 +91,7 @@
         // getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("WN202612140006", ((TextView) t.findViewById(R.id.track_tv_ordernum)).getText().toString());
+        assertEquals("WN202612140006", labelText(t, R.id.track_tv_ordernum));
         TextView first = list.getChildAt(0).findViewById(R.id.trackItem_tv_content);
         assertEquals("用户下单", first.getText().toString());
     }
